The block listing report query gives no diagnostics at all. It assembles its HQL from up to eight optional filters, binds values by position and hands everything to the DAO. When a report comes back empty, wrong or fails, nobody can see which filters were applied, what query text ran, which values went into which placeholder, or how long it took.

A product list made only of commas and spaces is also bound silently as a single nonsense code. It should be flagged.

Support staff need enough logged detail to rebuild and rerun the exact query. Normal output must stay quiet, and the report's results must not change.

Today `queryReportData` builds the select in a `StringBuilder` and keeps a parallel `params` list. Each optional condition appends a positional `?` and pushes its value in the same step. Formula ids and statuses are different: they are written straight into the text through `BCHQLUtils.createInCommand` and bind nothing. The finished string and `params.toArray()` go straight into `dao.query`, and the result is returned as is. The method writes nothing anywhere. If a user reports that a listing is empty or incomplete, there is no record of what was asked or what ran.

Three gaps follow from that. First, the effective filter is invisible. A blank `fileira` is ignored by `isNotBlank`, but a `fileira` holding a single space is ignored too, and the user cannot tell. Second, the query text and its bound values are invisible. Because the text is built piece by piece, the only way to rebuild it is to reason through every branch by hand. Third, a failure inside `dao.query` surfaces only as whatever exception the persistence layer throws. That exception probably does not carry the HQL and certainly not the parameter values.

A quieter problem sits in `appendInParameters`. Its comment says that if every piece is empty, the whole trimmed string is bound as the only value. Take `cdsProdutos` set to ", ,". It passes `isNotBlank` because commas are not whitespace. `StringUtils.split` drops the empty tokens and leaves a single " ", which trims to empty and is skipped. The fallback then binds the trimmed original ", ," as one product code. The query becomes `prod.cdProduto in (?)` with that value, so it returns no rows, and nothing says why. I keep this behaviour, because changing the result is not the goal. It deserves a warning, though, since it almost always means bad input.

For the logging API I use `java.util.logging`. None of the libraries this class already imports is a logging facade, and the standard library needs no new dependency. I add one static `Logger` named after the class, so operators can raise this DAO alone to FINE without flooding the rest of the application. Routine detail goes to FINE and FINER and is guarded by `isLoggable` where strings are built. The report path therefore costs almost nothing when logging is off.

At the start of the method I log every filter field at FINE: the two block numbers, `fileira`, both production dates, `cdsProdutos`, `idsFormulas` and `dmSituacoes`. These are the raw filter values, not the derived bounds. Reading them next to the final parameter list shows both sides of the conversion. One example is the start date turned into 00:00:00.000 and the end date into 23:59:59.999.

In the two `BCHQLUtils` branches I add a FINER message saying the formula ids or statuses went into the text with no bound parameter. I deliberately log the filter value rather than capturing the return value of `createInCommand`. The full HQL is logged a moment later anyway, and that text shows exactly what was generated. The existing comment above those branches is still true and stays.

Before the query runs I turn the builder into a string once and convert `params` once. I reuse both for the call and for every message, so the logged text is exactly what executes. I then count the `?` characters in the text with `StringUtils.countMatches` and compare that with the number of bound values.

The code keeps the two in step by construction, so today they always match. The check guards the invariant the class header describes. If someone later adds a condition and forgets the matching `params.add`, or adds a `?` inside a comment, the mismatch is logged at WARNING with the full HQL and parameter list. That happens even when FINE is off. When the counts agree, the same text and parameters go out at FINE only.

There is one known source of false alarms. `createInCommand` writes formula ids and statuses literally, so a value containing a question mark would probably raise the count. That is rare and only produces a warning, never a different result. I accept it rather than tracking placeholders through a second counter, which would just repeat the invariant instead of checking it.

Parameters are formatted by a small private helper. It prints each value with its 1-based position and, when not null, the simple class name. The class name matters here because the date bounds are Joda `LocalDateTime` values while codes are strings. A type mismatch at bind time is exactly the kind of fault the log should reveal.

The call to `dao.query` is wrapped so that a `RuntimeException` is logged at SEVERE with the HQL and parameters and then rethrown unchanged. The method declares no checked exceptions, so nothing else can escape besides errors, and those pass through untouched. Callers that catch the exception today still get the same object.

After the call I log at FINE the row count and the time in milliseconds, measured with `System.nanoTime`. If the DAO returns null, the message says "null" instead of dereferencing it, and the method still returns exactly what the DAO gave. The service that calls `queryReportData(filter)` and stores the list keeps receiving the same list. The method signature, return value, query text, parameter order and results are all unchanged.

Two examples show the difference. Take `numeroBlocoInicial` 100 and `cdsProdutos` "A1, B2 ,C3", with everything else empty. Today the text ends in `where 1=1 and bloco.numeroBloco >= ? and prod.cdProduto in (?, ?, ?) order by bloco.numeroBloco`, params are [100, A1, B2, C3], and nothing is logged. With the new lines the query and params are identical. At FINE the log shows the filter, then the HQL with the list "[1=100 (…), 2=A1 (String), 3=B2 (String), 4=C3 (String)]", where the first type is whatever class the filter's block number has. Then it shows the row count and elapsed time. Four placeholders match four values, so no warning appears. Now set `cdsProdutos` to ", ,". The query is `prod.cdProduto in (?)` with ", ," bound, and it returns nothing. Today that is silent. Now a WARNING says the `prod.cdProduto` list has no usable code and the whole trimmed text was bound, and a FINER line records the skipped empty piece.

Tests should check that, for a handler attached at FINE, the first example logs the HQL, four parameters and no WARNING, and that `dao.query` receives the same string and array as before. The comma-only product list should produce exactly one WARNING. A stubbed DAO that throws should see the same exception rethrown after one SEVERE record. Finally, the header comment gains a sentence saying where these diagnostics go.

@@ -6,7 +6,9 @@
  * in the same step, so params stays in the order of the placeholders in the text. Product codes go
  * through appendInParameters, which expands a comma-separated string into one placeholder per
  * code. Rows come back as ListagemBlocosReportView through the injected DAO, ordered by block
- * number.
+ * number. Diagnostics go to java.util.logging under this class name: the filter, the final HQL
+ * with its bound values, row count and elapsed time at FINE, a placeholder/value count mismatch
+ * at WARNING and a failed query, with its HQL and values, at SEVERE.
  */
 package com.renlera.pcp.report.dao;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -27,6 +31,8 @@
 
 @Repository
 public class ListagemBlocosReportDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(ListagemBlocosReportDAO.class.getName());
 
     @Resource
     private DAO dao;
@@ -39,6 +45,17 @@
     public List<ListagemBlocosReportView> queryReportData(ListagemBlocosReportFilter filter) {
         StringBuilder hql = new StringBuilder();
         List<Object> params = new ArrayList<>();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Block listing report filter: numeroBlocoInicial=" + filter.getNumeroBlocoInicial()
+                    + ", numeroBlocoFinal=" + filter.getNumeroBlocoFinal()
+                    + ", fileira=" + filter.getFileira()
+                    + ", dtProducaoInicial=" + filter.getDtProducaoInicial()
+                    + ", dtProducaoFinal=" + filter.getDtProducaoFinal()
+                    + ", cdsProdutos=" + filter.getCdsProdutos()
+                    + ", idsFormulas=" + filter.getIdsFormulas()
+                    + ", dmSituacoes=" + filter.getDmSituacoes());
+        }
 
         hql.append(" select ");
         hql.append(" bloco.id as idBloco ");
@@ -112,15 +129,47 @@
         // nothing to params.
         if (StringUtils.isNotBlank(filter.getIdsFormulas())) {
             hql.append(" and ").append(BCHQLUtils.createInCommand("form.id", filter.getIdsFormulas(), true));
+            LOGGER.log(Level.FINER, "Formula ids written inline, no bound parameter: {0}", filter.getIdsFormulas());
         }
 
         if (CollectionUtils.isNotEmpty(filter.getDmSituacoes())) {
             hql.append(" and ").append(BCHQLUtils.createInCommand("bloco.dmSituacao", filter.getDmSituacoes()));
+            LOGGER.log(Level.FINER, "Statuses written inline, no bound parameter: {0}", filter.getDmSituacoes());
         }
 
         hql.append(" order by bloco.numeroBloco ");
 
-        return dao.query(ListagemBlocosReportView.class, hql.toString(), params.toArray());
+        String query = hql.toString();
+        Object[] args = params.toArray();
+
+        // Every bound value must have its own ? in the text; a difference means a condition was
+        // appended without its value, or the other way round.
+        int placeholderCount = StringUtils.countMatches(query, "?");
+        if (placeholderCount != args.length) {
+            LOGGER.warning("Block listing report query has " + placeholderCount + " placeholder(s) but "
+                    + args.length + " bound value(s); HQL: " + query + "; parameters: " + describeParams(args));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Block listing report HQL: " + query + "; parameters: " + describeParams(args));
+        }
+
+        long start = System.nanoTime();
+        List<ListagemBlocosReportView> result;
+        try {
+            result = dao.query(ListagemBlocosReportView.class, query, args);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Block listing report query failed; HQL: " + query + "; parameters: "
+                    + describeParams(args), e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            LOGGER.fine("Block listing report returned "
+                    + (result == null ? "null" : String.valueOf(result.size()))
+                    + " row(s) in " + elapsedMs + " ms");
+        }
+
+        return result;
     }
 
     /**
@@ -134,6 +183,7 @@
         for (String value : StringUtils.split(values, ',')) {
             String trimmed = StringUtils.trim(value);
             if (StringUtils.isEmpty(trimmed)) {
+                LOGGER.log(Level.FINER, "Skipping empty code in {0} list: {1}", new Object[] {field, values});
                 continue;
             }
             if (placeholders.length() > 0) {
@@ -143,9 +193,31 @@
             params.add(trimmed);
         }
         if (placeholders.length() == 0) {
+            LOGGER.log(Level.WARNING,
+                    "No usable code in {0} list \"{1}\"; binding the whole trimmed text as a single value",
+                    new Object[] {field, values});
             placeholders.append('?');
             params.add(StringUtils.trim(values));
         }
         hql.append(' ').append(field).append(" in (").append(placeholders).append(") ");
     }
+
+    /**
+     * Lists bound values by their 1-based position, with the class of each non-null value, so a
+     * logged query can be matched placeholder by placeholder.
+     */
+    private static String describeParams(Object[] args) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            Object arg = args[i];
+            description.append(i + 1).append('=').append(arg);
+            if (arg != null) {
+                description.append(" (").append(arg.getClass().getSimpleName()).append(')');
+            }
+        }
+        return description.append(']').toString();
+    }
 }
